The small menu that opens from "more" on a song always offers "remove from playlist", even when the screen it was opened from has no playlist. In that case the playlist title is missing or blank. Choosing it still opens a removal dialog with no playlist to remove the song from. The menu can also be asked to sit above the top edge of the window when the tapped row is near the top of the screen. The menu should offer removal only when there is a real playlist, and it should stay on screen whatever offsets it is given.

The menu captures `mainActivity.searchTitle` into `playlistKey` once, when it is built. It then shows two buttons, both forced to `View.VISIBLE` in `onCreate`. A click dismisses the menu and opens a `PlaylistDialog` of type `REMOVE_SONG` or `ADD_SONG`, passing `activity.menuPath` and `playlistKey`. Nothing checks whether `playlistKey` means anything. If the activity has no playlist title, the key is `null`, or an empty or whitespace-only string. The delete entry is still offered in that case. Pressing it builds a removal dialog for a playlist that does not exist.

The entry makes sense only when the menu was opened from inside a playlist. The key comes from `searchTitle`, and that field also serves views that are not playlists. So a blank or missing title is an ordinary state, not a corrupted one. The right response is not to offer an action the state cannot support. Failing later inside the playlist dialog is the wrong place to handle it.

I considered two ways to handle this. The first is to rewrite `playlistKey` itself: trim it, or turn a blank one into `null`. That would change what the add path receives. `ADD_SONG` gets the same key today, and I have no reason to alter it. A playlist name with surrounding spaces would also stop matching if I trimmed it. So I keep the captured value exactly as it is. I add a small private check, `hasPlaylistKey()`, that is true only for a non-null key whose trimmed form is not empty. Only the removal path consults it. The add button stays visible in every case, because adding a song to some playlist does not depend on the current view being a playlist.

In `onCreate`, the delete button becomes `View.GONE` instead of `View.VISIBLE` when there is no usable key. I choose `GONE` over `INVISIBLE` so the menu does not leave an empty gap where the entry would be. The layout probably stacks the two buttons, so the menu simply becomes one entry shorter. I also add a guard in `onClick`: if the delete button is somehow clicked without a key, the method returns after `dismiss()` and opens no `PlaylistDialog`. Under normal use a hidden button receives no clicks, so this is only a defence. The existing order stays as it is: the menu dismisses first, then the follow-up dialog opens.

The second weakness is the window position. With `Gravity.TOP | Gravity.RIGHT`, `wmlp.y` counts down from the top and `wmlp.x` counts in from the right edge. Both are copied straight from the constructor arguments. One caller computes the vertical value as `(int) event.getRawY() - v.getHeight()`. For a row touched near the top of the screen, the touch point can be smaller than the row height, and the result goes negative. A negative `y` asks the window manager to place the menu above the top edge of the window. At best the menu ends up partly under the status bar; at worst it is clipped. A negative horizontal offset would likewise push the menu past the right edge.

I clamp both values with `Math.max(0, ...)`. A menu pinned to the top or right edge is the closest valid position to what the caller asked for. I also add a comment to explain why the clamping is there.

I do not try to clamp against the bottom of the screen. I do not know the menu's height at construction time, and the window manager already keeps dialogs inside the display on that side. Callers that pass zero or positive values get exactly the same position as today, because `Math.max(0, v)` equals `v` for those values. So the constructor signature and its meaning for valid input are unchanged. Every existing call compiles and behaves as before, except in the negative cases this change is meant to fix.

Two examples. First, suppose `searchTitle` is `"   "` when the menu is built. Today both buttons are visible, and pressing delete opens a `REMOVE_SONG` dialog with key `"   "`. With the change, `hasPlaylistKey()` is false, so only "add" is shown. Pressing it still opens an `ADD_SONG` dialog with key `"   "`, exactly as before. Second, suppose a touch at raw Y 30 on a row 80 pixels tall, with offset 20. Today `wmlp.y` is -50 and `wmlp.x` is 20. With the change, `wmlp.y` is 0 and `wmlp.x` stays 20.

A test should pin down three things. First, the delete button's visibility for a `null` key, an empty key, a whitespace-only key and a real name such as `"Favourites"`: `GONE`, `GONE`, `GONE`, `VISIBLE`. Second, the add button stays visible in all four cases. Third, the window attributes for a negative and a positive pair of offsets. One more test should confirm that a delete click without a key still dismisses the menu and opens nothing.

The key is still read only once in the constructor, as the existing comment says. If the activity's title changes while the menu is open, neither the visibility nor the click behaviour follows it. That keeps the hidden state and the click guard consistent with each other.

@@ -38,7 +38,8 @@
 		activity = mainActivity;
 
 		// The key is captured once here, so later changes to searchTitle do not reach a menu that
-		// is already open.
+		// is already open. A missing or blank title means the menu was not opened from a
+		// playlist, so there is nothing a song could be removed from; see hasPlaylistKey().
 		playlistKey = mainActivity.searchTitle;
         Window window = getWindow();
         // This must happen before the content view is set in onCreate, because the platform
@@ -50,8 +51,11 @@
 		// horizontalOffset of 20 places the menu 20 pixels left of the right edge.
 		wmlp.gravity = Gravity.TOP | Gravity.RIGHT;
 
-		wmlp.y = verticalPosition; // y position
-		wmlp.x = horizontalOffset;
+		// Callers derive the vertical position from the touch point minus the row height, which
+		// turns negative for a row near the top of the screen. Negative values would place the
+		// menu beyond the top or right edge, so both are clamped to the edge instead.
+		wmlp.y = Math.max(0, verticalPosition); // y position
+		wmlp.x = Math.max(0, horizontalOffset);
 		window.setAttributes(wmlp);
 	}
 
@@ -68,7 +72,9 @@
 		deleteFromPlaylistButton = findViewById(R.id.deleteFromPlaylist);
 		deleteFromPlaylistButton.setTypeface(activity.typeface);
 		deleteFromPlaylistButton.setOnClickListener(this);
-		deleteFromPlaylistButton.setVisibility(View.VISIBLE);
+		// Without a playlist there is nothing to remove the song from, so only the add entry is
+		// offered. GONE rather than INVISIBLE keeps the menu from showing an empty gap.
+		deleteFromPlaylistButton.setVisibility(hasPlaylistKey() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -77,6 +83,11 @@
 		// opens.
 		dismiss();
 		if (view == deleteFromPlaylistButton) {
+			if (!hasPlaylistKey()) {
+				// The entry is hidden in this case; a stray click must still not open a removal
+				// dialog without a playlist to remove from.
+				return;
+			}
 			new PlaylistDialog(activity, PlaylistDialog.DialogType.REMOVE_SONG,
 					activity.menuPath, playlistKey).showDialog();
 		}
@@ -87,4 +98,12 @@
 
 	}
 
+	/**
+	 * @return whether the menu was opened for a real playlist, i.e. the captured key is neither
+	 *         null nor blank, so that removing a song from it makes sense
+	 */
+	private boolean hasPlaylistKey() {
+		return playlistKey != null && !playlistKey.trim().isEmpty();
+	}
+
 }
